Screen readers announce many of our button labels twice. The icon next to the text carries its own description, so the start button reads as "Iniciar, Iniciar", and the web account button puts an English "Web Link" before its Portuguese text. Both panic dialog titles have the same problem. Wherever an icon sits beside text that already says what it means, only the text should be announced. This matters most for the panic controls, which must be understood at once. Visible texts, icons, sizes, colours and spacing must stay as they are, and callers must not need changes.

Ten of the button labels here follow one recipe: an Icon, a Spacer of 6 or 8dp, then a Text. Each writes the recipe out in full, and each passes a non-null string as the icon's content description. The two panic titles do the same with a warning icon and a heading inside their own Row. In all twelve cases the icon illustrates words that are right beside it, so it has nothing of its own to tell somebody who cannot see it.

The cause is that content description argument. A Material button merges its children into a single accessibility node, and a described icon contributes its description to that node as well as the text. With startTrackingLabel the icon says "Iniciar" and the text says "Iniciar", so the user hears the word twice. pauseTrackingLabel does the same with "Pausar". The Compose convention for an icon that only decorates adjacent text is a null description, and that is what I want here.

In other labels the two strings differ, which is arguably worse than a plain echo. createWebAccountLabel announces "Web Link", in English, ahead of "Criar Conta no Servidor Web". openSystemAccountPickerLabel puts "Sistema" before "Abrir Seletor Nativo do Android", and lockScreenNotificationsLabel puts "Configurações" before "Ajustar Notificações na Tela de Bloqueio". None of these prefixes tells the user anything that the sentence after it leaves out, so dropping them costs no information.

The titles behave a little differently. Neither Row asks for its children to be merged, so the described icon is probably a separate stop: the user lands on "Pânico" first and has to move on to reach "ALERTA DE PÂNICO!". During a countdown that extra step is exactly what we should not ask for. With a null description the icon drops out of the accessibility tree and the heading is the first thing reached in that Row.

The smallest possible fix is to swap twelve strings for null in place. I prefer not to stop there for the buttons, because the mistake has been made ten times precisely because the recipe is copied ten times, and the next label would be copied from one of them. A single private composable that draws icon, gap and text, and that offers no way to describe the icon, puts the rule in one spot and explains it once.

I call it IconLabel and keep it private inside the object, next to the lambdas that use it. It is an extension on RowScope because it emits three siblings and relies on a surrounding Row to place them; the receiver stops anybody from using it in a plain slot, where the pieces would not be laid out side by side. The ten button lambdas already have that receiver, so they can call it directly and their declared types do not move.

The two titles stay outside the helper. They have no RowScope receiver to lend, they space their children with Arrangement.spacedBy at 10dp and 8dp instead of a Spacer, and the countdown one wraps its icon in a tinted circular badge. Bending the helper to cover a badge and a text colour would add parameters for two callers only. For them I just set the description to null and leave the layout alone.

The helper's defaults have to reproduce what the labels get today when they omit an argument. For the tint that means LocalContentColor.current, which is the default of Icon itself; Color.Unspecified would look harmless but would switch tinting off, and the icons would no longer follow the button's content colour. For the text, a null weight and TextUnit.Unspecified for size and letter spacing are the defaults of Text, so cancelPanicLabel still takes its font size from the button's style.

The icon's size is passed as a Modifier instead of a Dp with a default. Six of the ten labels give no size at all and rely on the one Icon picks, and a plain Modifier keeps that decision where it is. The other four pass Modifier.size(16.dp) or Modifier.size(18.dp) exactly as they do now. The gap defaults to 6dp because eight labels use that, while shareTrackingLinkLabel and panicButtonLabel ask for 8dp.

Take panicButtonLabel as a worked case. Today it produces a warning icon described as "Pânico", an 8dp gap, and "ACIONAR BOTÃO DE PÂNICO" in ExtraBold 14sp with 0.5sp letter spacing, so the button speaks as "Pânico, ACIONAR BOTÃO DE PÂNICO". Under the new code the drawing is the same icon, the same 8dp and the same text style, and the button speaks as "ACIONAR BOTÃO DE PÂNICO" alone. The comment above it, which describes the weight, letter spacing and gap, stays accurate.

createWebAccountLabel is the one button label with its own icon colour, so it is the case where a careless helper would lose something. It passes techBlue as the tint, and the helper hands that straight to Icon; its text, Bold at 14sp, still takes its colour from the button, because the tint is never applied to the Text. What is spoken goes from "Web Link, Criar Conta no Servidor Web" to just the Portuguese sentence.

Callers keep compiling, since every property keeps its name, its type and its @JvmField annotation. AppNavigation, for instance, passes cancelPanicLabel as button content and emergencyMessagePlaceholder as a placeholder; the first gets the same picture with a shorter announcement, and the second has no icon and is not touched. The one thing that can notice is a UI test that looks up a button by the icon's description, such as onNodeWithContentDescription("Iniciar"). I still have to check whether any exist; they should look for the text instead.

There is a neighbouring oddity I leave alone: pauseTrackingLabel and cancelPanicLabel both use the Close icon. With the descriptions gone the text is the only thing that separates them for a screen reader, and it does so clearly with "Pausar" against "CANCELAR PÂNICO (FOI ENGANO)". Choosing a different glyph for pause would be a visual change, and the appearance is meant to stay fixed.

A test should place each of the ten button labels in a Button, read the merged semantics node, and assert that its text is the expected string and that it has no content description. For the two titles it should assert that no node described as "Pânico" exists and that the heading is still found by its text. I would also compare screenshots of createWebAccountLabel, panicButtonLabel and one 16dp label, because between them they cover the custom tint, the wider gap with letter spacing, and the explicit icon size.

@@ -31,18 +31,48 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsAppNavigationKt {
+    /**
+     * Icon, gap and text for a button's content Row. The icon only illustrates the text beside it,
+     * so it deliberately has no content description: a button merges its children into one
+     * accessibility node, and a described icon would be announced on top of the text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconModifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+        gap: Dp = 6.dp,
+        fontWeight: FontWeight? = null,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) {
+        Icon(icon, contentDescription = null, modifier = iconModifier, tint = tint)
+        Spacer(Modifier.width(gap))
+        Text(
+            text,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+        )
+    }
+
     @JvmField
     val disableOptimizationLabel: @Composable (RowScope.() -> Unit) = @Composable {
         Text(
@@ -96,7 +126,12 @@
                 // A 24dp icon centered in the 40dp badge leaves 8dp on each side, and the
                 // full-strength rosePause tint stands out against the badge fill, which is the
                 // same color at 20% alpha.
-                Icon(Icons.Default.Warning, "Pânico", modifier = Modifier.size(24.dp), tint = rosePause)
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = rosePause,
+                )
             }
             Text(
                 "ALERTA DE PÂNICO!",
@@ -109,10 +144,10 @@
 
     @JvmField
     val createWebAccountLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Add, "Web Link", tint = techBlue)
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Criar Conta no Servidor Web",
+        IconLabel(
+            icon = Icons.Default.Add,
+            text = "Criar Conta no Servidor Web",
+            tint = techBlue,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
         )
@@ -120,10 +155,10 @@
 
     @JvmField
     val shareTrackingLinkLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Share, "Compartilhar")
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "Compartilhar Link de Acompanhamento",
+        IconLabel(
+            icon = Icons.Default.Share,
+            text = "Compartilhar Link de Acompanhamento",
+            gap = 8.dp,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
         )
@@ -140,16 +175,21 @@
 
     @JvmField
     val cancelPanicLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Close, "Cancelar")
-        Spacer(Modifier.width(6.dp))
-        Text("CANCELAR PÂNICO (FOI ENGANO)", fontWeight = FontWeight.Bold)
+        IconLabel(
+            icon = Icons.Default.Close,
+            text = "CANCELAR PÂNICO (FOI ENGANO)",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     @JvmField
     val openSystemAccountPickerLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Search, "Sistema", modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Abrir Seletor Nativo do Android", fontSize = 12.sp)
+        IconLabel(
+            icon = Icons.Default.Search,
+            text = "Abrir Seletor Nativo do Android",
+            iconModifier = Modifier.size(16.dp),
+            fontSize = 12.sp,
+        )
     }
 
     @JvmField
@@ -163,9 +203,11 @@
 
     @JvmField
     val startTrackingLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.PlayArrow, "Iniciar")
-        Spacer(Modifier.width(6.dp))
-        Text("Iniciar", fontWeight = FontWeight.Bold)
+        IconLabel(
+            icon = Icons.Default.PlayArrow,
+            text = "Iniciar",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     @JvmField
@@ -183,10 +225,10 @@
      */
     @JvmField
     val panicButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Warning, "Pânico")
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "ACIONAR BOTÃO DE PÂNICO",
+        IconLabel(
+            icon = Icons.Default.Warning,
+            text = "ACIONAR BOTÃO DE PÂNICO",
+            gap = 8.dp,
             fontWeight = FontWeight.ExtraBold,
             fontSize = 14.sp,
             letterSpacing = 0.5.sp,
@@ -195,9 +237,11 @@
 
     @JvmField
     val pauseTrackingLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Close, "Pausar")
-        Spacer(Modifier.width(6.dp))
-        Text("Pausar", fontWeight = FontWeight.Bold)
+        IconLabel(
+            icon = Icons.Default.Close,
+            text = "Pausar",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     @JvmField
@@ -212,10 +256,10 @@
 
     @JvmField
     val lockScreenNotificationsLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Default.Settings, "Configurações", modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Ajustar Notificações na Tela de Bloqueio",
+        IconLabel(
+            icon = Icons.Default.Settings,
+            text = "Ajustar Notificações na Tela de Bloqueio",
+            iconModifier = Modifier.size(16.dp),
             fontWeight = FontWeight.SemiBold,
             fontSize = 12.sp,
         )
@@ -227,7 +271,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Icon(Icons.Default.Warning, "Pânico", tint = rosePause)
+            Icon(Icons.Default.Warning, contentDescription = null, tint = rosePause)
             Text(
                 "Pânico Acionado!",
                 fontSize = 18.sp,
@@ -239,14 +283,10 @@
 
     @JvmField
     val switchAccountLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            Icons.Default.AccountCircle,
-            "Trocar Conta",
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Trocar Conta Google",
+        IconLabel(
+            icon = Icons.Default.AccountCircle,
+            text = "Trocar Conta Google",
+            iconModifier = Modifier.size(18.dp),
             fontWeight = FontWeight.SemiBold,
             fontSize = 13.sp,
         )
@@ -273,14 +313,10 @@
 
     @JvmField
     val testPanicCountdownLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            Icons.Default.Warning,
-            "Testar",
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Testar Contagem de Pânico (10s)",
+        IconLabel(
+            icon = Icons.Default.Warning,
+            text = "Testar Contagem de Pânico (10s)",
+            iconModifier = Modifier.size(18.dp),
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
         )
